A card row whose five colour flags and colorless flag are all unset gets no colour, so `getColor()` returns null for that card. A colour flag stored as a non-zero value other than 1 is also misread. Every card should get a sensible colour.

`loadCard` reads the six colour flags as raw ints and picks a colour from them. The five colour flags are summed, so a total above 1 means Gold. After that, each colour is matched only when its flag equals exactly 1. Only then does `colorless == 1` choose between Land and Colorless. If none of those tests match, `color` stays null, and the existing comment says so. Callers that switch on or compare the `COLOR` enum probably do not expect null, so such a card can crash or fall out of colour grouping. The `== 1` tests are also out of step with the rest of the method. Every other flag (`island`, `iscreature`, `isartifact` and the others) is read as "non-zero means true". A colour flag stored as 2 therefore breaks the logic: alone it sums to 2 and gives Gold, even though only one colour is set.

I want colour derivation to follow the same rule as the other flags and always end in a value. I will normalise each of the five colour flags to 0 or 1 with `!= 0` as I read it. The sum then counts colours rather than adding raw values, and the single-colour branches work unchanged. The last branch becomes a plain `else` that picks Land or Colorless from `land`. A card with no colour is colourless whether or not its colorless flag is set, so the `colorless` local has no job left.

I will stop reading `iscolorless`, but I will keep it in the select list. The comment above the query ties the column indexes to the select order, and `isartifact`, `isinstant` and `issorcery` must keep indexes 20 to 22. The comment on the colour logic has to change too, because its claim that color can be left null becomes false. Cards that are genuinely colourless keep their result: iscolorless=1 still gives Land or Colorless depending on `land`.

Examples: a land row with all six colour flags 0 gives null today and Land afterwards. The same row without island gives Colorless. A row with isblue=2 and the other flags 0 gives Gold today and Blue afterwards. Blue=1 with red=1 still gives Gold. A test should pin down those three cases, plus a single-flag row for each colour to confirm the blue, black, white, green, red order still holds.

@@ -206,16 +206,18 @@
             creature = cs.getInt(11) != 0;
             specialType = cs.getString(12);
             transformId = cs.getInt(13);
-            int blue = cs.getInt(14);
-            int black = cs.getInt(15);
-            int white = cs.getInt(16);
-            int green = cs.getInt(17);
-            int red = cs.getInt(18);
-            int colorless = cs.getInt(19);
+            // A colour flag counts when it is non-zero, the same test used for island and
+            // iscreature, so each of the five is read as 0 or 1. Column 19 (iscolorless) stays in
+            // the select list to keep the indexes after it, but is no longer needed.
+            int blue = cs.getInt(14) != 0 ? 1 : 0;
+            int black = cs.getInt(15) != 0 ? 1 : 0;
+            int white = cs.getInt(16) != 0 ? 1 : 0;
+            int green = cs.getInt(17) != 0 ? 1 : 0;
+            int red = cs.getInt(18) != 0 ? 1 : 0;
             // Only the five colour flags are summed, so two or more gives Gold: blue=1 and red=1
             // sum to 2. A single colour is then matched in the order blue, black, white, green,
-            // red. With none of those set, colorless picks Land or Colorless, and a row with no
-            // flag set leaves color null.
+            // red. With none of those set the card is Land or Colorless, whether or not the
+            // colorless flag is set, so color is never left null.
             if (blue + black + white + green + red > 1) {
                 color = COLOR.Gold;
             } else if (blue == 1) {
@@ -228,7 +230,7 @@
                 color = COLOR.Green;
             } else if (red == 1) {
                 color = COLOR.Red;
-            } else if (colorless == 1) {
+            } else {
                 color = land ? COLOR.Land : COLOR.Colorless;
             }
             artifact = cs.getInt(20) != 0;
